The push switch list keeps asking the activity for the next page every time it reaches the bottom. While a page is still on its way, a second bottom event starts a second fetch of the same page. After hideLoadMore has hidden the footer because nothing is left, reaching the bottom still asks for more. A failed page has no way back either.

The list should ask for a page only once, until the activity says that page finished or failed. It should stop asking once the last page is in. A failure should show a message in the footer and allow a retry on the next scroll.

Right now, the bottom callback registered in initViews does two things each time the list reports it has reached the bottom. It sets the footer text to AppResIds.string.loading, and, if a ScrollToBottomListener is set, it calls it. Nothing checks whether a page is already being fetched or whether there is anything left to fetch. The page does not track any pagination state at all. hideLoadMore only calls nextPageHolder.hide(), and its comment says nothing in the class shows the footer again. So the footer hides, but the bottom callback still runs exactly as before.

That leads to two concrete problems. First, a list can report the bottom more than once while the user flings or nudges the list at its end, and the activity's fetch is almost certainly asynchronous. Take one fling that produces two bottom events before the first page arrives. Today the listener runs twice, so the activity probably issues two requests for the same next page and may append duplicate rows. Second, once the activity decides there is no more data and calls hideLoadMore, the next scroll to the bottom still changes the hidden footer's text and still calls the listener. The activity would then have to keep its own "no more" flag to avoid a pointless request. That knowledge belongs next to the footer that already shows it.

There is also no path for failure. If a page request fails, the footer keeps saying loading forever. The activity has no way to tell the page "that one failed, let the user try again". If I add a guard against repeated requests, that gap becomes worse, because a failed load would otherwise block all further bottom events. So the guard and a failure path have to arrive together.

I want two pieces of state on the page. isLoadingMore is true from the moment the listener is told until the activity reports the outcome. hasMore starts true and is cleared when the footer is hidden. The bottom callback returns early when hasMore is false or isLoadingMore is true. Otherwise it behaves as today: it sets the loading text, and if a listener exists, it marks the load as in progress and then calls the listener. I set the flag before calling the listener on purpose. If an activity finishes synchronously inside its callback and reports back at once, the flag is already up and gets cleared properly. If I set it afterwards, it would overwrite the finish and leave the page stuck.

When no listener is set, I do not mark a load as in progress. The existing comment promises that the footer text changes even when no listener is set, and I keep that. But nobody would ever report completion, so raising the flag there would freeze the page for a listener set later. I will extend the setScrollListener javadoc to say that in this case no load counts as in progress.

For reporting back, I give the activity two calls. onLoadMoreFinished(boolean hasMore) clears the in-progress flag. If the activity says there is nothing more, it goes through hideLoadMore, so there is one way to reach the final state. onLoadMoreFailed(int textResId) clears the flag and shows the given text in the footer. The next scroll to the bottom then sets the loading text again and retries. The caller passes the text resource because the page only knows AppResIds.string.loading and the title string. I should not assume any other string resource exists, and setText with a resource id is already how the footer is used here. I skip the text update when hasMore is already false, because the footer is hidden then and stays hidden.

hideLoadMore itself changes: it now clears hasMore and isLoadingMore before hiding the footer. That difference is visible to callers. After hideLoadMore, reaching the bottom neither changes the footer text nor calls the listener. This is the behaviour the task asks for, and I fix the comment in hideLoadMore to say so. I do not add a way to set hasMore back to true. The class has no call that shows the footer again, and I do not want to guess at one. So onLoadMoreFinished(true) after a hide simply leaves the page in its final state. An activity that needs a full refresh would have to build a fresh page, which matches what the class offers today.

I also considered letting the activity own all of this: keep a flag in the activity and ignore its own listener calls. That is what the code quietly pushes it toward now. But the footer text would still flip to loading on every bottom event, even after the hide or during an in-flight load. The footer's visible state and the fetch state would drift apart. Keeping the state in the page that owns the footer keeps them in step. Another option is to remove the footer from the list with setNextPage. That is heavier, and it is not a call this class makes in a form I can rely on, so hiding plus a flag is the safer choice.

I add two read-only accessors, isLoadingMore() and hasMore(). The activity can then avoid starting a fetch through some other path, such as a retry button, while a page is pending. Tests can also check the state without driving a real list. Both names are new, so nothing that exists today depends on them.

Everything else in the class stays as it is. The initial startLoadData in initViews still puts the footer into its loading state on attach. setAdapter, dismissLoading and onChangeSkinType are untouched. The existing calls setScrollListener, setAdapter, dismissLoading and hideLoadMore keep their signatures, so existing callers compile unchanged. An activity that never calls the new methods does see a change, though: after the first bottom event with a listener set, further bottom events are ignored until it reports an outcome. That is the intended contract, and I will state it in the ScrollToBottomListener javadoc and in the class header comment so the requirement is not hidden.

Here are two examples. First, with a listener set, two bottom events arrive before any report. Today that gives two listener calls. With the change, the first sets the text and calls the listener, and the second returns early. After onLoadMoreFinished(true), a third event calls the listener again. Second, after hideLoadMore, one bottom event arrives. Today the hidden footer's text is set and the listener runs. With the change, nothing happens. If onLoadMoreFailed is given some text resource instead, the footer shows that text, and the next bottom event shows loading and calls the listener once.

A test should check these cases:
- Repeated bottom events call the listener only once until onLoadMoreFinished or onLoadMoreFailed.
- onLoadMoreFinished(false) hides the footer and silences later events.
- hideLoadMore alone has the same silencing effect.
- A failure allows exactly one retry per later bottom event.
- With no listener set, every bottom event still changes the text and isLoadingMore() stays false.
- A listener that calls onLoadMoreFinished(true) from inside its own callback leaves the page ready for the next event.

@@ -2,8 +2,10 @@
  * Wraps the push switch screen's root view. The constructor finds the navigation bar, no-network
  * view and list, attaches a loading view and adds a load-more footer. When the list scrolls to the
  * bottom, the footer shows loading text and the registered ScrollToBottomListener is told, so the
- * activity can fetch more. The activity then calls setAdapter, dismissLoading and hideLoadMore as
- * data arrives, and onChangeSkinType restyles every part for a new skin.
+ * activity can fetch more. It is told once per page: further bottom events are ignored until the
+ * activity calls onLoadMoreFinished or onLoadMoreFailed, and for good once the footer is hidden.
+ * The activity also calls setAdapter, dismissLoading and hideLoadMore as data arrives, and
+ * onChangeSkinType restyles every part for a new skin.
  */
 package com.baidu.tieba.ala.personcenter.livepush;
 
@@ -24,6 +26,11 @@
     private View mRootView;
     private NavigationBar mNavigationBar;
     private ScrollToBottomListener scrollListener;
+    // True from the moment the listener is told about the bottom until the activity reports the
+    // page finished or failed; further bottom events are ignored meanwhile.
+    private boolean isLoadingMore;
+    // Cleared for good once the footer is hidden; after that bottom events are ignored.
+    private boolean hasMore = true;
 
     private BdListView listView;
     private com.baidu.tbadk.mvc.view.LoadMoreView nextPageHolder;
@@ -62,9 +69,15 @@
         this.listView.setOnSrollToBottomListener(new BdListView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
+                // Nothing happens while a page is still loading or once the last page is in.
+                if (!hasMore || isLoadingMore) {
+                    return;
+                }
                 // The footer text changes even when no listener is set.
                 PushSwitchPage.this.nextPageHolder.setText(AppResIds.string.loading);
                 if (scrollListener != null) {
+                    // Set before the call so a listener that finishes synchronously can clear it.
+                    isLoadingMore = true;
                     scrollListener.onScrollToBottom();
                 }
             }
@@ -72,7 +85,8 @@
     }
 
     /**
-     * If this is never set or is null, scrolling to the bottom only changes the footer text.
+     * If this is never set or is null, scrolling to the bottom only changes the footer text, and no
+     * load is treated as in progress.
      */
     public void setScrollListener(ScrollToBottomListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -80,6 +94,28 @@
 
     public void setAdapter(PushSwitchAdapter listAdapter) {
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reports that the page asked for by the last bottom event has arrived, so the next bottom
+     * event may ask again. Passing false hides the footer for good, as hideLoadMore does.
+     */
+    public void onLoadMoreFinished(boolean hasMore) {
+        isLoadingMore = false;
+        if (!hasMore) {
+            hideLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the page asked for by the last bottom event could not be loaded. The footer shows
+     * the given text, and the next bottom event shows loading text and asks again.
+     */
+    public void onLoadMoreFailed(int textResId) {
+        isLoadingMore = false;
+        if (hasMore) {
+            nextPageHolder.setText(textResId);
+        }
     }
 
     public void dismissLoading() {
@@ -101,12 +137,31 @@
     }
 
     public void hideLoadMore() {
-        // Hides the footer, and nothing in this class shows it again.
+        // Hides the footer, and nothing in this class shows it again. From now on reaching the
+        // bottom neither changes the footer text nor tells the listener.
+        hasMore = false;
+        isLoadingMore = false;
         nextPageHolder.hide();
     }
 
     /**
+     * Whether the listener has been told about the bottom and the outcome is not yet reported.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Whether further pages may still be asked for, that is, the footer has not been hidden.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Lets the activity react when the list reaches its bottom, after the footer text has changed.
+     * It is not told again until onLoadMoreFinished or onLoadMoreFailed is called, and never after
+     * the footer is hidden.
      */
     public interface ScrollToBottomListener {
         public void onScrollToBottom();
